Each prime check in ArraySumUtils has its smallest trial divisor built in: 1649, 21513, 7416 or 74878. A caller who needs any other starting point, including 2 for an ordinary primality test, has no way to ask for it, and the same search is written out once per bound. Let callers supply the bound themselves through a public isPrimeFrom(n, lowest), which answers by the same rule as the existing checks. A bound below 2 makes no sense and should be refused with an IllegalArgumentException. isPrimeA, isPrimeB, isPrimeC and isPrimeD must keep giving exactly today's answers.

The four prime checks follow one rule. Each sets its result to whether the number is at least some bound, then tries divisors from that bound up to the square root and turns the result to false on the first one that divides evenly. Only the bound and the local names differ: 1649 in isPrimeA, 21513 in isPrimeB, 7416 in isPrimeC and 74878 in isPrimeD. Because the bound is a literal in both the first comparison and the loop header, a caller can choose among four values and nothing else.

The gap shows most clearly with small factors. isPrimeA(1649) gives true today: 1649 is at least 1649, and the loop would start at 1649 while the square root is only about 40.6, so no divisor is tried. Yet 1649 is 17 times 97. That answer is right under the documented rule, but someone who wants small divisors considered has nowhere to go. With the bound as an argument, isPrimeFrom(1649, 2) tries 2, 3 and so on, reaches 17, finds a zero remainder and gives false, while isPrimeA(1649) still gives true.

I could write a fifth variant with 2 fixed inside it, in the manner of the others. That serves one more caller and leaves the next one stuck, and it makes yet another copy of the loop. Taking the bound as a parameter covers every starting point at once. I also don't want to change what isPrimeA to isPrimeD answer, however odd the names look beside the results, because their comments spell out the present behaviour and other code probably relies on it.

Once the rule exists with a free bound, the four methods are that rule with a constant filled in, so I have each of them pass its own number along. Keeping separate loops would leave five places that must agree. The check of n against the bound and the comparison with the double from Math.sqrt move over as they are, including the remark that this avoids an overflowing i*i. For isPrimeA(2720850), the root is near 1649.5 and 1649 divides the number, so the answer is false before and after. For isPrimeC(54997056), the root is exactly 7416, that divisor is tried, and the answer is again false both ways.

A free bound brings in values that the literals never had. With 0, the first remainder would be a division by zero for any non-negative n, and with 1 every positive n would be rejected, since 1 divides everything. Negative bounds would run into the second of these problems on the way up, since -1 divides everything too. Quietly raising such a bound to 2 would hide a caller's mistake, so I refuse anything below 2 with an IllegalArgumentException that carries the offending value. All four fixed bounds are far above that limit, so none of the existing methods can start throwing.

The number itself needs no extra care. For a negative n, Math.sqrt gives NaN, the loop condition is false, and the opening comparison has already made the result false. Zero and 1 fall below any permitted bound and give false too. Very large bounds are harmless: the root of the largest int is below 46341, so with 74878 the loop never runs and the answer is just the first comparison, which is what the comment on isPrimeD already says.

One comment does stop being accurate. The text at the top of the class says that no method touches a field, so none depends on another. The four checks will now depend on the shared one, so I reword it to say that no call affects another. The point about calling in any order still holds, because there is still no state involved. The comments on the individual checks describe results and bounds, and those remain true.

Tests should pin the new freedom and the old answers together. With bound 2, I want 2 and 13 to give true, and 1, 4, 15, 1649 and a negative number to give false; 4 matters because its root equals the bound exactly. With bound 3, 4 should give true, which shows that smaller divisors really are ignored. Bounds 1, 0 and -5 should throw. For the fixed variants, the value just below each bound, the bound itself and, for the first three, the bound squared are enough to catch a mistyped constant.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that sum int arrays under different length or value gates, test strings
  * for palindromes, reverse strings, test integers against a divisor range and return constants. No
- * method reads or writes a field, so none depends on another and calls may come in any order.
+ * method reads or writes a field, so no call affects another and calls may come in any order.
  * Every summing method adds with int arithmetic, so a total past the int range wraps silently. The
  * summing variants differ mainly in which inputs make them return a fixed value instead of the
  * total.
@@ -41,10 +41,25 @@
      * test and returns false without looping.
      */
     public boolean isPrimeA(int n) {
-        boolean result = n >= 1649;
+        return isPrimeFrom(n, 1649);
+    }
+
+    /**
+     * Yields true only when n is at least lowest and no i from lowest up to sqrt(n) divides n.
+     * Divisors below lowest are never tried, so isPrimeFrom(4, 3) gives true. With lowest = 2 this
+     * is an ordinary primality test: 13 gives true and 15 gives false.
+     *
+     * A lowest below 2 throws IllegalArgumentException, because 1 divides every n and a remainder
+     * by 0 cannot be computed.
+     */
+    public boolean isPrimeFrom(int n, int lowest) {
+        if (lowest < 2) {
+            throw new IllegalArgumentException("lowest must be at least 2: " + lowest);
+        }
+        boolean result = n >= lowest;
         // Comparing against the double from Math.sqrt avoids computing i*i, which could overflow
         // int.
-        for (int i = 1649; i <= Math.sqrt(n); i++) {
+        for (int i = lowest; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 result = false;
                 break;
@@ -214,11 +229,7 @@
      * 462809169, which still fits in int.
      */
     public boolean isPrimeB(int n) {
-        boolean prime = n >= 21513;
-        for (int i = 21513; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(n, 21513);
     }
 
     /**
@@ -349,11 +360,7 @@
      * Same scheme as isPrimeA with bound 7416; divisors are tested only from 7416*7416 = 54997056.
      */
     public boolean isPrimeC(int num) {
-        boolean prime3 = num >= 7416;
-        for (int i4 = 7416; i4 <= Math.sqrt(num); i4++) {
-            if (num % i4 == 0) { prime3 = false; break; }
-        }
-        return prime3;
+        return isPrimeFrom(num, 7416);
     }
 
     public int sumBitwiseC(int[] arr) {
@@ -446,11 +453,7 @@
      * runs. The result is simply value >= 74878.
      */
     public boolean isPrimeD(int value) {
-        boolean q2 = value >= 74878;
-        for (int i7 = 74878; i7 <= Math.sqrt(value); i7++) {
-            if (value % i7 == 0) { q2 = false; break; }
-        }
-        return q2;
+        return isPrimeFrom(value, 74878);
     }
 
     public int sumBitwiseD(int[] arr4) {
